The cache tools can only clear everything or nothing. Settings can show how large the cache is and wipe it, but nothing lets the app keep the cache under a size budget. That would mean dropping the stalest files and keeping recent ones that are still useful. I want a way to shrink the app's internal and external caches to a given number of bytes, removing least recently modified files first. It should report how many bytes were actually freed and leave the cache folders themselves in place. Existing clearing, measuring and formatting must behave exactly as today.

Today the class offers one destructive operation and one measuring operation. `clearCache` hands the internal cache directory, and the external one when `getExternalCacheDir` returns non-null, to `deleteRecursively`. That method removes children first and then the path itself, so the cache roots are deleted along with their contents. `getCacheSize` walks both roots through `measureSize` and adds up plain file lengths. `formatSize` turns the byte count into text. The settings screen probably only shows that formatted size and offers a full wipe through the boolean that `clearCache` returns.

What is missing is anything between "keep it all" and "delete it all". A cache is most useful when it is bounded: recently written files are likely to be read again, and old ones are the cheapest to lose. With the present lines, an app that wants its cache to stay under some budget can only call `clearCache`. That throws away every file, including ones written a moment ago. Take three files: an old one of 600 bytes, a middle one of 400 and a new one of 300, with a budget of 700. `getCacheSize` reports 1300, and the only remedy available removes all 1300 bytes.

I want a public `trimCache(Context, long)` that brings the combined size of both cache roots down to the limit and returns the number of bytes it freed. On the example above it sorts the files from oldest to newest and deletes the 600-byte file. At that point 1300 minus 600 leaves 700, which is not above 700, so it stops and returns 600, keeping the two newer files. If the limit is at or above the current total it deletes nothing and returns 0.

I cannot reuse `deleteRecursively` for this. It works on whole subtrees and removes the directory it is given. Its result reflects only the final `file.delete()` of the path it is called on, not the individual children. Trimming has to decide file by file, across both roots at once, in age order. So I need a flat list of every plain file under both roots, which a new private `collectFiles` gathers. It follows the same shape as `measureSize`: directories are descended through `listFiles`, a null listing contributes nothing, and anything that is not a directory is recorded. Unlike `measureSize`, it records a file only if `exists()` is true. A path that disappears between the listing and the visit then simply drops out, rather than showing up as a zero-length entry.

The ordering needs care. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison is fragile. Another thread or a library can touch a cache file while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` throw an exception about a violated comparison contract, and even without that it does redundant file system calls. So I take a snapshot. A small private static class, `CacheEntry`, holds the file together with its length and last-modified time, read once during collection. The comparator, `OLDEST_FIRST`, compares those stored times with `Long.compare`, so sorting is consistent. `Collections.sort` is stable, so files with equal times keep their collection order, which is deterministic for a given listing.

The running total also comes from the snapshot lengths. The loop tests `total - freed <= limit` before each deletion. It adds an entry's stored length to `freed` only when `file.delete()` returns true. A file that cannot be deleted keeps counting toward what remains, and the loop moves on to the next oldest file instead of giving up. The return value is therefore the bytes actually released according to the snapshot. If a file grew after collection, the real amount differs slightly, which I accept for a cache.

For the roots, I add a private `cacheDirs` helper. It returns the internal cache directory and the external one, each only when non-null, matching the null checks `clearCache` and `getCacheSize` already make. I leave those two methods alone. `clearCache` keeps its short-circuit, where a failed internal delete leaves the external directory untouched, and its boolean result, which the settings code depends on. `getCacheSize` keeps its exact behaviour. None of the callers of `clearCache`, `getCacheSize` or `formatSize` see any difference, because none of their lines change.

A negative limit has no sensible meaning as a budget. Rather than throwing, `trimCache` treats it as 0, which removes every plain file it can. That differs from `clearCache` in one useful way: the directories stay. I document that in the method's comment. A limit of 0 behaves the same way. Each removed file's length is added to the return value.

I deliberately do not prune subdirectories that become empty. Caching libraries often create their own subfolders once and expect them to persist. Deleting a folder that a library holds open or assumes exists could cause write failures elsewhere. Empty directories cost nothing in `measureSize`, which adds no size for a directory itself, so leaving them costs nothing in the reported size either. The cache roots themselves are never deleted by trimming, since only entries from `collectFiles`, which are plain files, are passed to `delete`.

A few edge cases matter. `lastModified()` returns 0 when the time cannot be read. Such files sort first and go first, which is a reasonable fallback for files the system knows nothing about. Like `measureSize`, `collectFiles` relies on `isDirectory()`, which follows symbolic links. That matches how size is already measured, so the totals `trimCache` works from agree with what `getCacheSize` reports. When the external cache is unavailable, `cacheDirs` returns only the internal root, and trimming still works on that alone.

Initialisation order in the class is safe. `INSTANCE` is constructed before `OLDEST_FIRST` is assigned, but the constructor does nothing, and the comparator is only used later inside `trimCache`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Arrays`. Everything else the new code calls is already in `java.io.File` or in `Intrinsics.checkNotNullParameter`, used the same way `clearCache` and `getCacheSize` use it. The helpers are called through `INSTANCE`, as the existing recursive methods are.

The header comment describes the methods the class offers, so I extend it with a sentence on `trimCache`. It needs to say that files are removed least recently modified first across both folders until the total fits the limit, and that the folders are left in place. The remaining sentences about `clearCache`, `getCacheSize`, `formatSize` and the stateless singleton stay true.

Tests should use temporary directories standing in for the two cache roots, with file ages set explicitly through `setLastModified`. They should cover these cases:
- The three-file example returns 600 and leaves exactly the 400- and 300-byte files.
- A limit at or above the total returns 0 and deletes nothing.
- A negative limit removes every file, keeps the roots and any subdirectories, and returns the full total.
- Files spread over nested subfolders and over both roots are ordered together by age, not per folder.
- A null external cache directory trims only the internal one.
- After trimming, `getCacheSize` reports the total minus the returned value.

@@ -2,14 +2,20 @@
  * Clears and measures an app's cache folders. clearCache and getCacheSize each take the internal
  * cache directory and, when it exists, the external one, and hand each to the recursive
  * deleteRecursively or measureSize. formatSize turns a byte count into a string with one decimal
- * place. All calls go through the INSTANCE singleton, which keeps no state between calls.
+ * place. trimCache deletes plain files across both folders, least recently modified first, until
+ * their total fits a byte limit, and leaves the folders themselves in place. All calls go through
+ * the INSTANCE singleton, which keeps no state between calls.
  */
 package app.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -19,6 +25,16 @@
  */
 public final class CacheManager {
     public static final CacheManager INSTANCE = new CacheManager();
+
+    /**
+     * 按最近修改时间从旧到新排序，比较的是收集时记录的时间
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     /**
      * 清除应用全部缓存，包括内部缓存和外部缓存
@@ -42,6 +58,40 @@
             return internal && INSTANCE.deleteRecursively(externalCacheDir);
         }
         return internal;
+    }
+
+    /**
+     * 按最近修改时间从旧到新删除缓存文件，直到内部和外部缓存总大小不超过上限。
+     * 只删除普通文件，缓存目录和子目录本身保留。
+     * @param context 上下文
+     * @param maxBytes 允许保留的最大字节数，小于 0 时按 0 处理
+     * @return 实际释放的字节数
+     */
+    public final long trimCache(Context context, long maxBytes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long limit = maxBytes < 0 ? 0L : maxBytes;
+
+        // 收集内部和外部缓存目录下的全部普通文件
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : INSTANCE.cacheDirs(context)) {
+            INSTANCE.collectFiles(root, entries);
+        }
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) return 0L;
+
+        // 最旧的文件最先删除，删除失败的文件仍计入剩余大小
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) break;
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -119,6 +169,20 @@
     }
 
     /**
+     * 获取存在的缓存根目录，外部缓存不可用时只返回内部缓存目录
+     * @param context 上下文
+     * @return 缓存根目录列表
+     */
+    private List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) dirs.add(cacheDir);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) dirs.add(externalCacheDir);
+        return dirs;
+    }
+
+    /**
      * 递归计算文件或目录大小
      * @param file 文件或目录
      * @return 大小（字节）
@@ -141,4 +205,37 @@
             return file.length();
         }
     }
+
+    /**
+     * 递归收集普通文件，并记录其大小和最近修改时间
+     * @param file 文件或目录
+     * @param out 收集结果
+     */
+    private void collectFiles(File file, List<CacheEntry> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    INSTANCE.collectFiles(child, out);
+                }
+            }
+        } else if (file.exists()) {
+            out.add(new CacheEntry(file, file.length(), file.lastModified()));
+        }
+    }
+
+    /**
+     * 缓存文件快照，排序和统计期间大小与修改时间保持不变
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
